The debug screen overrides SIM country, network country and the supported setting, but nothing reaches the log about which overrides are in force. A box can show unchecked because of the admin or empty-country gate, and a one-letter country passes that gate. Developers need logcat to show each override's state next to the device's real country codes, and to flag an incomplete country.

Each time the tab resumes, updateCheckboxes loads the stored overrides into the widgets. The ENABLED flags are read through the gate, which needs admin access and, for the country flags, a non-empty country. If the gate unchecks a box that was showing checked, its listener writes false back as the raw flag. setText runs the text through the AllCaps and LengthFilter(2) filters, and the watcher then saves the filtered text. So the stored state can quietly change just because the screen was opened. The real SIM and network countries only ever appear as hints, and none of it is logged. From logcat there is no way to tell which override the rest of the app is reading.

I want to log once, at the end of updateCheckboxes, after all the loading has settled. The widgets are the best source at that point. The checkbox states are the gated results, and the listeners write them back as the raw flags only when a box's state changes. The field text is the filtered value the watcher just stored, and the hints are what SimUtils reports for the device. Reading the preferences a second time would give the same values and would only repeat the gate. Logging inside each listener would touch six separate places and would log every keystroke, including the lone first letter typed before the second. A single summary per resume says what matters with much less noise.

I will put the summary in a private method, logOverrideState, called as the last line of updateCheckboxes. It uses android.util.Log, which needs the import, and a TAG constant next to the widget fields. It writes one debug line for the SIM country, one for the network country and one for the supported pair. If a country override is enabled and the field length is not 2, it also writes a warning. The gate only checks that the value is non-empty, and the filter caps it at two characters, so that condition covers exactly a one-letter country. I am not guarding with isLoggable, because the default level for a tag is INFO and that would hide the debug lines on this debug-only screen. Nothing that a caller or the stored format depends on changes. The tab is still added to the host the same way, and the widget behaviour is untouched.

For example, suppose an admin has SIM override enabled with "U" stored. Today the box shows checked and the field shows "U", and logcat is silent. With the change there is a debug line saying the SIM country override is enabled with value 'U' and the device hint, and then a warning about the incomplete value. Now suppose a non-admin user has the flag stored as checked. The box shows unchecked, the listener clears the raw flag only if the box had been showing checked, and the new line reports the override as disabled, which matches what the gate returns.

A test should resume the fragment with stored "usa" and the flag enabled under admin access. It should check that the logged value is 'US' and that no warning appears. With "U" stored, the warning should appear. With the flag enabled but an empty country, the override should log as disabled and give no warning.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MainFragment extends RoamerFragment
 {
+    private static final String TAG = "DebugMainFragment";
+
     /**
      * Widget references set in onCreateView and dereferenced by updateCheckboxes.
      */
@@ -192,6 +195,30 @@
             mUseSupportedValueCheckbox.setChecked(true);
         else
             mUseSupportedValueCheckbox.setChecked(false);
+
+        logOverrideState();
+    }
+
+    /**
+     * Logs the overrides as the widgets show them after updateCheckboxes, which is also what is
+     * now stored: gated flags written back by the listeners and values passed through the filters.
+     * The hints give the device's real country codes. Warns when an enabled country override has
+     * only one letter, which the non-empty gate lets through.
+     */
+    private void logOverrideState()
+    {
+        Log.d(TAG, "SIM country override " + (mSimCountryCheckbox.isChecked() ? "enabled" : "disabled")
+                + ", value '" + mSimCountry.getText() + "', device '" + mSimCountry.getHint() + "'");
+        if (mSimCountryCheckbox.isChecked() && mSimCountry.length() != 2)
+            Log.w(TAG, "SIM country override is enabled with incomplete value '" + mSimCountry.getText() + "'");
+
+        Log.d(TAG, "Network country override " + (mNetworkCountryCheckbox.isChecked() ? "enabled" : "disabled")
+                + ", value '" + mNetworkCountry.getText() + "', device '" + mNetworkCountry.getHint() + "'");
+        if (mNetworkCountryCheckbox.isChecked() && mNetworkCountry.length() != 2)
+            Log.w(TAG, "Network country override is enabled with incomplete value '" + mNetworkCountry.getText() + "'");
+
+        Log.d(TAG, "Supported override " + (mUseSupportedCheckbox.isChecked() ? "enabled" : "disabled")
+                + ", value " + mUseSupportedValueCheckbox.isChecked());
     }
 
     @Override
